A JSON object handed to the network helper can hold several named entries, each describing its own provider request, but only the first one the iterator yields can be reached. The URL and response type of every other entry are out of reach, and which entry comes first is not something a caller can rely on. Callers should be able to get the GET URL and the response type of an entry they name, and the URLs of all entries together, keyed by entry name. An unknown or malformed entry should fail with JSONException. The existing single-argument calls must keep their results.

The limit sits in getProviderRequest. It asks jObject for its keys, enters a while loop, takes the first key, walks from that entry through "provider" to "request", and then breaks. The loop can never run a second time, so a JSON object with three entries behaves as if it had one. Nothing tells the caller that the rest was passed over.

Both public methods that read such an object go through that private method. createHttpGetURLFromJSONObject assigns its result to myObj and reads "url" and "parameter" from it, and getRequestType reads "response_type" from it. Neither takes anything that says which entry is meant, so a caller who knows the name has no way to pass it on.

What makes this more than a missing convenience is the order. A JSON object is by definition unordered, and the code takes whatever keys() yields first. With one entry that is harmless. With two, the outcome depends on how the JSON library stores its keys, which the caller neither sees nor controls.

Take an object with an entry "first" whose request has "response_type" set to "json", and an entry "second" whose request has it set to "xml". Today getRequestType returns "json" if the iterator yields "first" first and "xml" otherwise, and there is no call that returns the other value. With the name as a second argument, "first" gives "json" and "second" gives "xml", whatever the iteration order is.

The same object shows the gap for URLs. Today one string comes back, built from one of the two requests. I want a call that takes "second" and returns the URL of that request, and a call that returns a map with exactly two keys, "first" and "second", each holding the URL of its own request. The second form matters when the names are not known ahead of time, because then the caller needs the names as much as the URLs.

The core of the work is a private lookup by name. It does the same three steps the loop body does now: the entry, then "provider", then "request", each through getJSONObject. The first-entry variant then only has to pick the first key and hand it over, so there is one place that knows the path through the tree. Since the loop never repeats, I turn it into a plain if, which says what it does and needs no break.

On the URL side the obstacle is that the string is assembled inside the method that also looks up the entry. I split it after the check for an empty object. The first half stays the public one-argument method, and the assembly becomes a private method that takes a single request. The code that turns a request into a string stays where it is and is simply reached from three callers, so a named entry gets the very same treatment as the first one. Copying the assembly for the new calls would be quicker, but the copies would drift apart.

I considered having callers trim the object down to the one entry they want before calling. That works with the present methods, but every caller would have to build a wrapper object just to get around the first-key rule, and the knowledge of the tree would spread. I also considered making the one-argument method join several URLs into one string, but that would change what present callers get, and they probably pass the result straight to a connection.

For the map I use LinkedHashMap, filled in the order keys() yields. That has a small but useful consequence: the first value in the map is the URL the one-argument method returns for the same object, since both start from the same iterator order. A plain HashMap would hold the same pairs but lose that relation. An object without entries gives an empty map, which is the natural counterpart of the empty string the one-argument method returns in that case.

Failure needs a decision. If the name does not exist, getJSONObject throws JSONException, and I let that through rather than returning null or an empty string. The caller asked for a specific entry, so its absence is an error and not an empty answer. This differs from the one-argument methods, which give "" or null for an object without keys, and the comments should say so. A null jObject raises IllegalArgumentException in the new calls, in line with the check at the top of createHttpGetURLFromJSONObject.

For the map the question is whether one broken entry should spoil the whole. I keep it strict: if any entry lacks "provider" or "request", or its request has no "url", the call throws. Skipping such an entry would return a map that looks complete and is not, which is the same silent loss I am trying to remove. A caller who wants to tolerate broken entries can go through the names and ask for each one separately, handling JSONException as it comes.

The one-argument methods keep their signatures and results. For a non-empty object they still use the first key, and for an empty one they still return "" and null respectively. The local StringBuilder at the top of createHttpGetURLFromJSONObject moves into the assembly method, because the only thing the first half needed it for was that empty string. getRequestType already carries the Deprecated annotation, so I give it a documentation tag that points to the form with a name. The new form is not deprecated itself, since it has no such ambiguity.

Some comments have to follow. The description of createHttpGetURLFromJSONObject speaks of building the request out of a JSON object as a whole, which hides the first-entry rule, so it should name that rule and point to the alternatives. The expected shape of the object is best stated once, in the class comment, as all these methods share it. The private first-entry lookup should also say that it can return null, because the lookup by name never does.

A test should use an object with two entries whose requests differ in both "url" and "response_type", and check that each name gives its own values. It should check that the map has both names as keys, and that each value equals what the call by name returns. It should also pin that an unknown name throws JSONException, that one entry without "provider" makes the map call throw, that an object without entries gives an empty map, and that the one-argument method on a single-entry object returns the same string as the call with that entry's name.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -11,6 +12,14 @@
 
 /**
  * Utility class for functionality related to the network connection.
+ * <p>
+ * The methods taking a JSONObject expect named entries at its top level, each of them
+ * describing one provider request:
+ * <pre>
+ * { "entryName": { "provider": { "request": {
+ *     "url": "...", "parameter": { ... }, "response_type": "..."
+ * } } } }
+ * </pre>
  */
 public class NetworkUtil {
 	/**
@@ -58,16 +67,15 @@
 	}
 	
 	/**
-	 * This method returns the whole constructed HTTP Get out of a jSon.
+	 * This method returns the whole constructed HTTP Get out of the first entry of a jSon.
+	 * If the jSon can hold several entries, pass the name of the wanted one as well or use
+	 * {@link #createHttpGetURLsFromJSONObject(JSONObject)}.
 	 * 
 	 * @param Object jObject
 	 * @return a GET request with the given parameters.
 	 */
 	public static String createHttpGetURLFromJSONObject(JSONObject jObject) throws JSONException
 	{
-		// trash string buffer.
-		StringBuilder tmp = new StringBuilder();
-		
 		if(jObject==null){
 			throw new IllegalArgumentException("Parameter jObject must not be null");
 		}
@@ -77,16 +85,67 @@
 
 		// Returns "" when jObject has no keys.
 		if(myObj==null){
-			return tmp.toString();
-		}
-			
+			return "";
+		}
+
+		return buildHttpGetURL(myObj);
+	}
+	
+	/**
+	 * This method returns the whole constructed HTTP Get out of one named entry of a jSon.
+	 * 
+	 * @param jObject the jSon holding the entries.
+	 * @param entryName the top level name of the wanted entry.
+	 * @return a GET request with the parameters of that entry.
+	 * @throws JSONException if there is no such entry or it holds no usable request.
+	 */
+	public static String createHttpGetURLFromJSONObject(JSONObject jObject, String entryName) throws JSONException
+	{
+		return buildHttpGetURL(getProviderRequest(jObject, entryName));
+	}
+	
+	/**
+	 * This method returns the constructed HTTP Gets of all entries of a jSon.
+	 * 
+	 * @param jObject the jSon holding the entries.
+	 * @return the GET requests by entry name, in the order the jSon yields its entries;
+	 *         empty if there are no entries.
+	 * @throws JSONException if any of the entries holds no usable request.
+	 */
+	public static Map<String,String> createHttpGetURLsFromJSONObject(JSONObject jObject) throws JSONException
+	{
+		if(jObject==null){
+			throw new IllegalArgumentException("Parameter jObject must not be null");
+		}
+
+		Map<String,String> urls = new LinkedHashMap<String, String>();
+		Iterator nameIter = jObject.keys();
+		
+		while(nameIter.hasNext()) {
+			String entryName = (String)nameIter.next();
+			urls.put(entryName, buildHttpGetURL(getProviderRequest(jObject, entryName)));
+		}
+		
+		return urls;
+	}
+	
+	/**
+	 * Construct the HTTP Get out of a single provider request.
+	 * 
+	 * @param request the "request" object of an entry.
+	 * @return a GET request with the parameters of the given request.
+	 */
+	private static String buildHttpGetURL(JSONObject request) throws JSONException
+	{
+		StringBuilder tmp = new StringBuilder();
+		
 		// 2) now, construct the get - request.
 		// 2.1) get the url.
-		String url = myObj.getString("url");
-		
-		if(myObj.has("parameter")){
+		String url = request.getString("url");
+		
+		if(request.has("parameter")){
 			// 2.2) now, get all parameters and the accordingly associated values.
-			JSONObject parameter = myObj.getJSONObject("parameter");
+			JSONObject parameter = request.getJSONObject("parameter");
 			Iterator valueIter = parameter.keys();
 	
 			// 2.3) check, if there are some parameters inside of the map.
@@ -133,7 +192,9 @@
 	 * This method returns the response type for this json-object.
 	 * 
 	 * @param Object jObject
-	 * @return the given response_type.
+	 * @return the response_type of the first entry, null if there are no entries.
+	 * @deprecated looks at the first entry only, name the wanted entry with
+	 *             {@link #getRequestType(JSONObject, String)} instead.
 	 */
 	@Deprecated
 	public static String getRequestType(JSONObject jObject) throws JSONException{
@@ -147,6 +208,18 @@
 			return myObj.getString("response_type");
 		}
 		return null;
+	}
+	
+	/**
+	 * This method returns the response type for one named entry of this json-object.
+	 * 
+	 * @param jObject the json-object holding the entries.
+	 * @param entryName the top level name of the wanted entry.
+	 * @return the response_type of that entry.
+	 * @throws JSONException if there is no such entry or its request has no response_type.
+	 */
+	public static String getRequestType(JSONObject jObject, String entryName) throws JSONException{
+		return getProviderRequest(jObject, entryName).getString("response_type");
 	}
 	
 	/**
@@ -173,11 +246,30 @@
 	}
 	
 	/**
+	 * Obtain the provider request of the entry with the given name.
+	 * 
+	 * @param jObject the JSONObject holding the entries.
+	 * @param entryName the top level name of the wanted entry.
+	 * @return the request of that entry, never null.
+	 * @throws JSONException if there is no such entry or it holds no request.
+	 */
+	private static JSONObject getProviderRequest(JSONObject jObject, String entryName) throws JSONException{
+		if(jObject==null){
+			throw new IllegalArgumentException("Parameter jObject must not be null");
+		}
+		
+		// The entry, "provider" and "request" must each be an object, otherwise JSONException.
+		JSONObject entry = jObject.getJSONObject(entryName);
+		JSONObject provider = entry.getJSONObject("provider");
+		return provider.getJSONObject("request");
+	}
+	
+	/**
 	 * Obtain the first provider request entry from the
 	 * given JSONObject. 
 	 * 
 	 * @param JsonObject jObject
-	 * @return JSONObject
+	 * @return JSONObject the request of the first entry, null if there are no entries
 	 */
 	@Deprecated
 	private static JSONObject getProviderRequest(JSONObject jObject) throws JSONException{
@@ -189,14 +281,9 @@
 		
 		Iterator valueIter = jObject.keys();
 	
-		// Only the first key the iterator yields is used. Each of tree, "provider" and "request"
-		// must be an object, otherwise JSONException.
-		while(valueIter.hasNext()) {
-			String tree = (String)valueIter.next();
-			JSONObject parent = jObject.getJSONObject(tree);
-			JSONObject provider = parent.getJSONObject("provider");
-			myObj = provider.getJSONObject("request");
-			break; // we found it.
+		// Only the first key the iterator yields is used.
+		if(valueIter.hasNext()) {
+			myObj = getProviderRequest(jObject, (String)valueIter.next());
 		}
 	
 		return myObj;
